The place search mixes several jobs in one long function: querying the search API, unpacking its response, measuring distances, adding geocoder matches and publishing. The distance from the current location is worked out separately for API places and geocoder places. The address lookup opens with three guards that all return the same empty success. A change to either rule therefore has to be repeated or hunted for. Make the search flow readable at a glance, with each rule stated once. Search results, their order, distances, error handling and everything existing callers use must stay exactly as they are.

The `try` block of `searchPlaces` currently does everything. It rewrites the query for the API, calls `getPlaces`, turns each feature into a `SearchedPlaces`, computes a distance, appends the geocoder matches, and only then reaches `rankPlaces`. The steps that matter to the flow are fetch, append and rank, but they sit around a mapping block that is several times longer than they are. A reader has to get through address parts and coordinate indices before seeing what the function is for.

The real duplication is the distance. The API mapping computes it with `currentLocation.value?.let` around `AppUtils.haversineDistance(...).toFloat()`, and `getAddresses` does the same inside an `apply` on its own `SearchedPlaces`. Both copies encode one rule: the distance is measured from the current location, and it is null while that location is unknown. If one copy changes and the other does not, the list that goes to `rankPlaces` carries distances computed in two ways.

The coordinates are a smaller repetition in the same mapping. `it.geometry.coordinates[1].toDouble()` and `it.geometry.coordinates[0].toDouble()` each appear twice, once for the distance and once for the constructor. The order is longitude first, so index 1 is the latitude, which is easy to swap by mistake. I want each index read once, into a local called `latitude` or `longitude`, so that the swap is explained and performed in one place.

In `getAddresses`, the three guards ask a single question: is there a geocoder that can be used now? They check `Geocoder.isPresent()`, then the active network and its capabilities, then whether `geocoder` has been set. Each answers no with the same `Result.success(emptyList())`. The actual lookup only starts after all of that, so the body reads as mostly precondition.

I plan three private functions. `fetchApiPlaces` takes the query and returns the API places. `distanceFromCurrentLocation` takes a latitude and a longitude and returns a `Float?`. `availableGeocoder` returns the geocoder, or null when a lookup cannot work. After that, `searchPlaces` is a fetch, an `addAll` and the ranking, and `getAddresses` has one early return before its `try`.

I considered a single helper that builds a complete `SearchedPlaces` for both sources. The two constructor calls differ in where the name, address and place type come from, so the helper would need nearly as many parameters as the constructor itself. It would move the argument list without removing any knowledge. The distance is the only part that is truly the same, so that is the part I share.

The list passed to `rankPlaces` deserves care. Today it is a mutable list, built with `toMutableList()` and then extended with the geocoder places. Joining the two sources with `+` would be shorter, but its static type is a read-only `List`, and I would have to check that the ranking function accepts that. I keep `toMutableList()` followed by `addAll`, so the argument has the same type, the same contents and the same order: API places first, geocoder places after them.

Take the query "coffee shop". Under the present lines the API receives "coffee+shop", while `getAddresses` and `rankPlaces` receive "coffee shop". Under the new lines the replacement happens in the argument to `getPlaces` inside `fetchApiPlaces`, so the '+' form never exists in `searchPlaces` at all. The limit of 20 and the longitude-before-latitude order of the request stay. The comment above the ranking step contrasts the query with a '+' version that is no longer there, so it has to be reworded.

Now take a feature with coordinates [2.5, 48.5], no name, city "Paris", country "France", and no other address part. Today it becomes a place with an empty name, the address "Paris, France", latitude 48.5 and longitude 2.5. The new mapping yields the same four values. With no current location its distance is null in both cases. With one, the same four numbers reach `haversineDistance` in the same order, and the result is converted with `toFloat()` as before.

For the guards, the order of evaluation should not move. `availableGeocoder` checks `Geocoder.isPresent()` first, then asks for the network, and reads the `geocoder` property last, as the present code does. When `activeNetwork` is null, the present condition short-circuits before `getNetworkCapabilities`, and the safe call does the same. An offline lookup therefore gives `Result.success(emptyList())` before and after, and so does a network that reports no capabilities or a geocoder that is still unset.

Exceptions need the same attention. The API call and the mapping run inside the `try` of `searchPlaces` today, and `fetchApiPlaces` is called from inside that `try`, so a failed request or a malformed feature still ends in the same `catch`. In `getAddresses` the guards sit before the `try`, and I call `availableGeocoder` from that same position. If the connectivity service throws, the exception propagates as it does now instead of turning into a failed `Result`.

The comments in `getAddresses` number its checks as levels. With the first two levels gone into one helper, a comment that starts with "third level" would be wrong, so I keep its text about handling a failed API call and drop the number. The remark that a network without capabilities counts as offline moves with the check it explains.

Nothing changes for the rest of the program. `PlacesSearchCoroutine` and `SearchLoadCoroutine` call `getAddresses` with a text and use its result, and the signature and `Result` wrapping stay. `ViewModelGeocodeContinuation` goes through the static `searchPlaces`, which takes the view model, a query and a callback, and the private function behind it keeps its parameters. The new functions are private, so they add nothing for other classes to depend on.

A test should pin down the parts that could slip quietly: that the request carries "coffee+shop" while ranking gets "coffee shop", that [2.5, 48.5] ends up as latitude 48.5 and longitude 2.5, and that geocoder places follow API places in the list to be ranked. It should also cover a null distance without a location for both sources, and an empty success from `getAddresses` for each reason the geocoder is unavailable. `RetrofitInstance` is reached directly, so such a test probably needs a stubbed API.

@@ -77,63 +77,12 @@
         query: String, callback: suspend (String?) -> Unit
     ) {
         try {
-            // Spaces become '+' here for the search API; the geocoder lookup below receives the
-            // original query.
-            val modifiedQuery = query.replace(" ", "+")
-
-            val apiService = RetrofitInstance.photonApi
-
-            // Asks for at most 20 results, passing longitude before latitude; both are null while
-            // no current location is known.
-            val response = apiService.getPlaces(
-                modifiedQuery,
-                20,
-                currentLocation.value?.longitude,
-                currentLocation.value?.latitude,
-            )
-
-            // The coordinates arrive as [longitude, latitude], so index 1 is read as latitude and
-            // index 0 as longitude.
-            val result = response.features.map {
-                // Missing parts are dropped, so an address with none of them is an empty string.
-                val address = listOfNotNull(
-                    it.properties.street,
-                    it.properties.locality,
-                    it.properties.district,
-                    it.properties.city,
-                    it.properties.county,
-                    it.properties.state,
-                    it.properties.country
-                ).joinToString(", ")
-                // Stays null while the current location is unknown.
-                val distance = currentLocation.value?.let { latLng ->
-                    AppUtils.haversineDistance(
-                        latLng.latitude,
-                        latLng.longitude,
-                        it.geometry.coordinates[1].toDouble(),
-                        it.geometry.coordinates[0].toDouble()
-                    ).toFloat()
-                }
-
-                // Every place is built with 0 as its first argument, and an unnamed feature gets
-                // an empty name.
-                SearchedPlaces(
-                    0,
-                    it.properties.name ?: "",
-                    address,
-                    it.geometry.coordinates[1].toDouble(),
-                    it.geometry.coordinates[0].toDouble(),
-                    PlaceType.fromOsmValue(it.properties.osm_value),
-                ).apply { this.distance = distance }
-            }.toMutableList()
-
-            val geocoderAddress =
-                getAddresses(query)
+            val result = fetchApiPlaces(query).toMutableList()
 
             // Geocoder results are appended to the search API results; a failure adds nothing
-            result.addAll(geocoderAddress.getOrDefault(emptyList()))
-
-            // This step receives the original query with its spaces, not the '+' version.
+            result.addAll(getAddresses(query).getOrDefault(emptyList()))
+
+            // The ranking receives the original query with its spaces.
             val finalResult = rankPlaces(query, result)
 
             // The list is replaced only when every step above succeeds; after an exception the
@@ -150,6 +99,45 @@
         }
     }
 
+    /** The places the search API finds for the query. */
+    private suspend fun fetchApiPlaces(query: String): List<SearchedPlaces> {
+        // Spaces become '+' only for the search API. It is asked for at most 20 results and takes
+        // longitude before latitude; both are null while no current location is known.
+        val response = RetrofitInstance.photonApi.getPlaces(
+            query.replace(" ", "+"),
+            20,
+            currentLocation.value?.longitude,
+            currentLocation.value?.latitude,
+        )
+
+        return response.features.map { feature ->
+            val properties = feature.properties
+            // The coordinates arrive as [longitude, latitude].
+            val latitude = feature.geometry.coordinates[1].toDouble()
+            val longitude = feature.geometry.coordinates[0].toDouble()
+            // Missing parts are dropped, so an address with none of them is an empty string.
+            val address = listOfNotNull(
+                properties.street,
+                properties.locality,
+                properties.district,
+                properties.city,
+                properties.county,
+                properties.state,
+                properties.country
+            ).joinToString(", ")
+
+            // An unnamed feature gets an empty name.
+            SearchedPlaces(
+                0,
+                properties.name ?: "",
+                address,
+                latitude,
+                longitude,
+                PlaceType.fromOsmValue(properties.osm_value),
+            ).apply { distance = distanceFromCurrentLocation(latitude, longitude) }
+        }
+    }
+
     /**
      * With no arguments, this re-runs filtering on the current searchResults and stored
      * inputPlaceTypes, on the IO dispatcher.
@@ -167,29 +155,32 @@
     }
 
     /**
+     * The geocoder, or null when a lookup cannot work: no geocoding backend, no usable network, or
+     * no geocoder set yet.
+     */
+    private fun availableGeocoder(): Geocoder? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+
+        val connectivityManager =
+            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network that reports no capabilities is treated as offline.
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        return if (capabilities == null) null else geocoder
+    }
+
+    /**
      * Every case except an unexpected exception yields an empty success, so the caller's
      * getOrDefault turns failures into no extra results.
      */
     suspend fun getAddresses(input: String): Result<List<SearchedPlaces>> {
-        // 첫 번째 레벨: 시스템 레벨 기능 사용 가능성 확인
-        if (!Geocoder.isPresent()) {
-            return Result.success(emptyList())
-        }
-
-        // 두 번째 레벨: 네트워크 연결 상태 사전 확인
-        val connectivityManager =
-            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // A network that reports no capabilities is treated as offline.
-        if (activeNetwork == null || connectivityManager.getNetworkCapabilities(activeNetwork) == null
-        ) {
-            return Result.success(emptyList())
-        }
-
-        val currentGeocoder = this.geocoder
-            ?: return Result.success(emptyList()) // geocoder가 초기화되지 않았다면 빈 리스트 반환
-
-        // 세 번째 레벨: 개별 API 호출 실패 처리 (try-catch)
+        val currentGeocoder = availableGeocoder()
+            ?: return Result.success(emptyList())
+
+        // 개별 API 호출 실패 처리 (try-catch)
         return try {
             // Limit the geocoder lookup to 3 seconds.
             val addressesResult = withTimeout(3000, GeocodeCoroutine(currentGeocoder, input))
@@ -203,9 +194,7 @@
                     addressInfo.latitude,
                     addressInfo.longitude,
                     PlaceType.fromOsmValue(addressInfo.featureName)
-                ).apply { this.distance = currentLocation.value?.let { location ->
-                    AppUtils.haversineDistance(location.latitude, location.longitude, addressInfo.latitude, addressInfo.longitude).toFloat()
-                } }
+                ).apply { distance = distanceFromCurrentLocation(addressInfo.latitude, addressInfo.longitude) }
             }.also {
                 Log.d("SearchLocationVM", "getAddresses successful: ${it.size} places found for '$input'")
             })
@@ -224,6 +213,12 @@
         }
     }
 
+    /** Stays null while the current location is unknown. */
+    private fun distanceFromCurrentLocation(latitude: Double, longitude: Double): Float? =
+        currentLocation.value?.let { location ->
+            AppUtils.haversineDistance(location.latitude, location.longitude, latitude, longitude).toFloat()
+        }
+
     fun onPlaceSelected(
         searchedPlaces: SearchedPlaces,
         onCompleted: () -> Any?
